The photo book catalogue forgets where the user was whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. It always comes back on the first product type with its grid at the top, so someone halfway down a later tab has to find the place again. When the screen is recreated, it should return to the product type that was selected and to about the same place in that type's grid. If that type is no longer offered, it should open on the first tab as it does today.

When the tabs have been built, the last statement of the setup checks the child at index 0 of tabGroup, whatever the user was looking at before. onCreate receives savedInstanceState and hands it to super, but the lines after that call set the view and the title, clear the image cache and create the service caller without reading anything from it. So a recreated screen has nothing of its own to go on and always starts at the first product type.

The framework's automatic view state does not help much here. The tabs are built in code from a service reply, so they do not exist yet when the view hierarchy is restored. Even if the pager remembers its own page number, checking the first tab probably sends it back to page 0 through the tab group's listener. The position therefore has to be kept by the activity and applied at the moment the tabs are ready.

What I keep matters more than where I keep it. The easy choice is the page index, but the list is requested again after recreation, and an index only means something if the service returns the same types in the same order. The text on the tab identifies the type itself, so I store that and look it up among the new tabs. I take it from the RadioButton rather than the bean because that is what the user saw. If two types ever carried the same text, the first would win, which is acceptable for a convenience like this.

The second value is the grid's first visible position. I prefer it to a pixel offset, because after a rotation the tile sizes or the number of columns may differ, while an item position still points at the same product. The grid is asked to show that position, so the user lands on the row containing it. The exact pixel alignment may shift a little, and the task only asks for about the same place.

As an example, take three types called A, B and C, with the user on C and item 12 as the first visible one. Today the recreated screen checks child 0, so the user sees A. With the new code the bundle holds "C" and 12. Once the tabs are rebuilt, the loop matches at index 2, the grid on that page is told to select 12, and child 2 is checked instead of child 0.

The reply after recreation can differ from the one before it. If C now has only 10 products, 12 is not below the grid's count of 10, so the position is ignored and C opens at its top. If C has disappeared, no tab text matches, the index stays 0 and the first tab is checked, just as it is now. The saved position is only applied inside the match, so it can never land on a different type's grid. A first launch has a null saved type, which equals no tab text, and takes the same path to the first tab.

There is a window I want to cover explicitly: the screen may be recreated again before the list reply has arrived. At that point idPhotoViewPager is still null, and reading a current page from it would crash. So the save method refreshes the two fields only when the pager exists, and writes the fields out in either case. Values restored from the previous instance are then passed on unchanged, and two quick rotations in a row do not lose the place. A narrower case remains: if the tabs exist but the grid has not been laid out, its first visible position can read as 0, and the user gets the right type from the top.

I considered retaining the parsed list or the whole pager across recreation, which would also avoid the second request. That is a bigger change: the pages hold views tied to the old activity, and it would not survive the process being reclaimed. A string and an int in the instance state cover both situations, and leave the requests and their handling alone.

The order inside the selection step is deliberate. The grid receives its position before the tab is checked, so the page already knows where to start when it is first laid out. The cursor under the tabs should follow the pager when it settles on the restored page, but that relies on the pager reporting its scroll after layout, so it still has to be checked on a device.

A test should pin down the selection outcome: no saved state gives the first tab; "C" with 12 gives the third tab with position 12 requested; "C" with 12 against a grid of 10 gives the third tab from the top; and a saved type missing from the reply gives the first tab, untouched. It should also save the state before any reply has arrived and confirm that the restored values come out again. The file's opening comment describes the flow of the screen, so it gains a sentence about this as well.

@@ -4,8 +4,10 @@
  * from Global.SDK_FOR and binds the fixed views. It then sends two service requests through
  * PPtakeCallService, one for the template list and one for the banner ads. Both replies arrive in
  * callFinish, which tells them apart by the call id each request returned and then builds either
- * the tab pager or the banner. Tapping a grid item opens PhotoBookProductInfoActivity with its
- * template ID, and tapping a banner whose URL is http or https opens ProductInfoActivity.
+ * the tab pager or the banner. The selected product type and its grid position are kept in the
+ * instance state, so a recreated screen reopens where the user was. Tapping a grid item opens
+ * PhotoBookProductInfoActivity with its template ID, and tapping a banner whose URL is http or
+ * https opens ProductInfoActivity.
  */
 package com.brivara.digitalprint.activity.photobook;
 
@@ -114,6 +116,18 @@
      * Id of the template list request, matched against CallData.id in callFinish.
      */
     private int getPhotoBookListcallID;
+    //页面重建时恢复浏览位置
+    private static final String STATE_PRODUCT_TYPE = "selectedProductType";
+    private static final String STATE_GRID_POSITION = "gridFirstPosition";
+    /**
+     * Tab text of the product type to reopen, or null on a first launch. The text is kept instead
+     * of the index because the list is requested again and its order may differ.
+     */
+    private String savedProductType = null;
+    /**
+     * First visible grid position within savedProductType.
+     */
+    private int savedGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
         setView(R.layout.activity_photo_book_product);
         setTitle("照片书");
         ImageUtils.clearAllCache(this);
+        if (savedInstanceState != null) {
+            savedProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
         getIDPhotoListCallService = new PPtakeCallService(this);
         // Must run before any tab is built, because getRadioButton and initTabViewAndPager read
         // the colour and style ids it sets.
@@ -132,6 +150,24 @@
         //初始化界面以后获取数据
         getPhotoBookProductList();       //获取照片书产品列表
         getADInfo();       //获取广告栏信息
+    }
+
+    /**
+     * 保存当前选中的产品类型和列表位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list reply has built the tabs the pager is null, and the values restored in
+        // onCreate are passed on unchanged.
+        if (idPhotoViewPager != null) {
+            int page = idPhotoViewPager.getCurrentItem();
+            GridView gridView = (GridView) listViewPager.get(page).findViewById(R.id.grid_wood_viewpager);
+            savedProductType = ((RadioButton) (tabGroup.getChildAt(page))).getText().toString();
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_PRODUCT_TYPE, savedProductType);
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
     }
 
     /**
@@ -325,7 +361,27 @@
 
             }
         });
-        ((RadioButton) (tabGroup.getChildAt(0))).setChecked(true);
+        selectInitialTab();
+    }
+
+    /**
+     * 选中重建前的选项卡，找不到时选中第一个
+     */
+    private void selectInitialTab() {
+        int index = 0;
+        for (int i = 0; i < tabCount; i++) {
+            String tabText = ((RadioButton) (tabGroup.getChildAt(i))).getText().toString();
+            if (tabText.equals(savedProductType)) {
+                index = i;
+                GridView gridView = (GridView) listViewPager.get(i).findViewById(R.id.grid_wood_viewpager);
+                // The new list may be shorter than the old one; the grid then stays at its top.
+                if (savedGridPosition < gridView.getCount()) {
+                    gridView.setSelection(savedGridPosition);
+                }
+                break;
+            }
+        }
+        ((RadioButton) (tabGroup.getChildAt(index))).setChecked(true);
     }
 
     /**
